The start-up tests only check the imported tables on the route where no questionnaire is stored. When a questionnaire is stored, the tests confirm that MainActivity comes next and nothing more. A splash that skipped its imports on that route, or started MainActivity before the imports finished, would still pass. When the splash starts no screen at all, the tests fail with a bare NullPointerException. Nothing checks that the manifest's launcher entry is the splash, although every test relies on it. Cover both routes the same way and make these failures say what went wrong.

The class drives the splash in two ways. Most tests call StartApp.launch on the launcher Intent, which plays the video to its end and runs the imports. The video-end test builds the activity by hand, fires the completion listener itself and calls AppTestSupport.idle to run the posted work. After either, the tests read the ActiveAndroid tables and ask the shadow for the next started activity.

Only splashImportsThenAsksForPreferences checks the tables. It asserts 3 cookbooks, 7 collections, 2 sponsors, 6 trending suggestions, and non-empty preference tags, included recipe tags and search suggestions. storedQuestionnaireGoesToMain saves a questionnaire, launches, and compares one class name against MainActivity. Suppose the splash checked for a stored questionnaire first and jumped straight to MainActivity without importing. The tables would stay empty, and the test would still pass because it never reads them. The same holds for the ordering guarantee. videoEndLeavesTheMainThreadFreeWhileImporting proves that the next screen waits for the imports only when no questionnaire is stored. On the questionnaire route, nothing would notice a MainActivity started from inside the completion callback.

The second weakness is how a missing next screen fails. All three routing assertions chain getNextStartedActivity().getComponent().getClassName(). If the splash started nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on that line. The reader then has to work out that "no screen started" was the real cause. The assertion is sound, but the message is useless.

The third gap is the launcher Intent. The header says the tests launch "the manifest's launcher activity, the splash", and launcher() resolves that Intent through getLaunchIntentForPackage. Every test that calls StartApp.launch casts its result to SplashScreenActivity. If the launcher entry moved to another activity, those tests would fail with a ClassCastException, or with a NullPointerException if the manifest lost the entry. Neither says that the manifest is the problem. A small dedicated test can state it directly. It asserts the Intent is not null, with a message naming the missing launcher activity, and that its component class name is SplashScreenActivity. I rely on Robolectric's package manager returning that Intent with its component set, since it resolves the launcher entry to a concrete activity.

For the tables, I move the existing checks into one private helper, assertImported, and call it from the preference route, the stored-questionnaire route and the new questionnaire video-end test. That way the expectations cannot drift between routes. The alternative is copying the seven assertions into each test, which would triple the places that must change when the server data changes. The comment already warns that "changing that data means changing them". I also lift the four literal counts into named constants next to the class rule and move that warning onto them, so the numbers sit in one spot. The helper keeps every assertion the original test had, in the same order, including the two where-clauses on the type column. The comment about trending and search sharing a table moves with them. Nothing is loosened.

For the failure message, I add a second helper, nextScreen. It takes the splash, fetches the next started Intent, asserts it is not null with a message saying the splash started no screen, and returns the component's class name. The three existing routing assertions and the new one compare against its result. The helper consumes the pending Intent the same way the inline call did, so the call sites behave as before. The difference is that a null now produces an AssertionError with a readable message instead of an NPE. This needs assertNotNull from org.junit.Assert, which is the one new import. It sits between assertFalse and assertNull with the other static imports.

I deliberately leave the assertNull call in the video-end test alone. There, a null next activity is the expected state before idling, and routing it through nextScreen would invert its meaning.

On the stored-questionnaire route, the sharpened test also asserts splash.isFinishing(). The preference test already checks this with the comment that the splash finishes itself once it has started the next screen. That comment is stated as a general rule of the splash, not something specific to the preference route, so the questionnaire route should satisfy it too.

The new test for ordering on the questionnaire route mirrors videoEndLeavesTheMainThreadFreeWhileImporting. It saves the questionnaire first, then builds the splash with Robolectric.buildActivity and the launcher Intent, fires the VideoView's completion listener by hand, and asserts that no activity has started yet. Then it calls AppTestSupport.idle, asserts the imports through the helper, and expects MainActivity. QuestionnaireManager.save is called in a test that declares throws Exception, so the new test declares it as well.

Here is an example of the difference, with a splash that skips imports whenever a questionnaire exists. Today storedQuestionnaireGoesToMain sees MainActivity and passes, with zero cookbook rows that nobody inspects. Afterwards assertImported fails on its first line, expecting 3 cookbooks and finding 0. As a second example, take a splash that starts no activity at all on the preference route. Today splashImportsThenAsksForPreferences throws a NullPointerException from getComponent. Afterwards it fails with "the splash started no screen".

The header comment needs one more sentence, saying that both routes are held to the same imports. Its existing claims stay true, except that most tests launch with StartApp.launch. Only two of the seven tests use StartApp.launch, and the launcher test resolves the Intent without launching anything. The subscription and test-video tests are still the last two, because I place the new tests before them.

Some things stay as they are on purpose. The subscription test and its purchase assertions are untouched. The analytics assertions remain only in the preference test, because whether the recorded list is reset between tests is probably handled in AnalyticsService or AppTestSupport and would still have to be checked. Repeating those contains checks elsewhere could pass on leftovers from an earlier test and prove nothing. testVideoPlays is unchanged as well.

One edge case concerns the order of assertions in the new ordering test. assertImported runs after idle and before nextScreen. If the imports had not finished when the next screen was chosen, the table check reports it directly. Otherwise a later assertion would fail for a less obvious reason.

@@ -5,7 +5,8 @@
  * inspect the ActiveAndroid tables and the Intent the splash started. The next screen depends on
  * whether a questionnaire is stored: with none the splash opens PreferenceActivity, with one
  * MainActivity. The last two tests open the subscription screen and the test video activity
- * directly.
+ * directly. Both routes out of the splash are held to the same imported tables, so a stored
+ * questionnaire cannot let the splash skip its imports or choose its next screen before they end.
  */
 package com.fenbevik.tasteapp.jobs;
 
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,15 @@
     public static final TestRule localServer = AppTestSupport.localServer();
 
     /**
+     * Row counts that match the data the local server serves; changing that data means changing
+     * them.
+     */
+    private static final int COOKBOOKS = 3;
+    private static final int COLLECTIONS = 7;
+    private static final int SPONSORS = 2;
+    private static final int TRENDING = 6;
+
+    /**
      * The Intent Android would use to open the app, resolved from the manifest's launcher entry.
      */
     private static Intent launcher() {
@@ -67,21 +78,43 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
     }
 
+    /**
+     * Checks the tables the splash fills from the local server.
+     */
+    private static void assertImported() {
+        assertEquals(COOKBOOKS, new Select().from(CookbookDb.class).execute().size());
+        assertEquals(COLLECTIONS, new Select().from(CollectionDb.class).execute().size());
+        assertEquals(SPONSORS, new Select().from(SponsorDb.class).execute().size());
+        assertFalse(new Select().from(PreferenceTagDb.class).execute().isEmpty());
+        assertFalse(new Select().from(IncludedRecipeTagDb.class).execute().isEmpty());
+        // Trending and search suggestions share one table and are told apart by the type column.
+        assertEquals(TRENDING, new Select().from(SuggestedTextDb.class).where("type = ?", "trending").execute().size());
+        assertFalse(new Select().from(SuggestedTextDb.class).where("type = ?", "search").execute().isEmpty());
+    }
+
+    /**
+     * The class name of the screen the splash started, failing with a message when it started none.
+     */
+    private static String nextScreen(SplashScreenActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no screen", next);
+        return next.getComponent().getClassName();
+    }
+
+    @Test
+    public void launcherOpensTheSplash() {
+        Intent intent = launcher();
+        // getLaunchIntentForPackage gives null when the manifest declares no launcher entry.
+        assertNotNull("the manifest declares no launcher activity", intent);
+        assertEquals(SplashScreenActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void splashImportsThenAsksForPreferences() throws Exception {
         SplashScreenActivity splash = (SplashScreenActivity) StartApp.launch(launcher());
 
-        // These counts match the data the local server serves; changing that data means changing
-        // them.
-        assertEquals(3, new Select().from(CookbookDb.class).execute().size());
-        assertEquals(7, new Select().from(CollectionDb.class).execute().size());
-        assertEquals(2, new Select().from(SponsorDb.class).execute().size());
-        assertFalse(new Select().from(PreferenceTagDb.class).execute().isEmpty());
-        assertFalse(new Select().from(IncludedRecipeTagDb.class).execute().isEmpty());
-        // Trending and search suggestions share one table and are told apart by the type column.
-        assertEquals(6, new Select().from(SuggestedTextDb.class).where("type = ?", "trending").execute().size());
-        assertFalse(new Select().from(SuggestedTextDb.class).where("type = ?", "search").execute().isEmpty());
-        assertEquals(PreferenceActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertImported();
+        assertEquals(PreferenceActivity.class.getName(), nextScreen(splash));
         // The splash finishes itself once it has started the next screen.
         assertTrue(splash.isFinishing());
 
@@ -101,7 +134,7 @@
         // Runs the posted work and waits for the background imports, after which the splash has
         // chosen its next screen.
         AppTestSupport.idle();
-        assertEquals(PreferenceActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PreferenceActivity.class.getName(), nextScreen(splash));
     }
 
     @Test
@@ -110,7 +143,22 @@
         // preference steps.
         new QuestionnaireManager().save(AppTestSupport.questionnaire());
         SplashScreenActivity splash = (SplashScreenActivity) StartApp.launch(launcher());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The questionnaire changes only the next screen; the imports run all the same.
+        assertImported();
+        assertEquals(MainActivity.class.getName(), nextScreen(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void videoEndWithQuestionnaireWaitsForImportsBeforeMain() throws Exception {
+        new QuestionnaireManager().save(AppTestSupport.questionnaire());
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launcher()).setup().get();
+        shadowOf((VideoView) splash.findViewById(R.id.videoView)).getOnCompletionListener().onCompletion(null);
+        // With a questionnaire stored too, the next screen is chosen only after the imports.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        AppTestSupport.idle();
+        assertImported();
+        assertEquals(MainActivity.class.getName(), nextScreen(splash));
     }
 
     @Test
